A message-source filter sync request always sends the enterprise id stored in shared preferences and a sync date taken at the moment the request body is built. A caller has no way to send the filter change for a different enterprise, or to report when the change was actually made when the request is built or sent later. Callers should be able to supply an enterprise id and a sync date, or fix the date to "now" at a chosen moment. When they supply nothing, or an empty value, the request should behave exactly as it does today.

Today `setData` fills the content tree from two sources. The caller-facing fields come from the setters: `siappid`, `filterCode`, `filterName`, `whiteList`, `blackList` and `optype`. Everything else is looked up inside `setData` itself. For `svccont.ecserpid` it calls `SharedPreUtil.getUserEcid(mContext)`, and the comment above that line says plainly that it does so instead of taking a caller-supplied value. For `svccont.syncdate` it calls `DateUtil.getDateByString()` at that moment, and the comment there says the date is taken fresh each time `setData` runs, not when the setters were called.

Both of those are fixed choices. A caller that manages filters for an enterprise other than the stored user's cannot send its id. A caller that records a filter change now but sends the request later cannot report the real time of the change. The sync date will always be the time the body was assembled. This matters because the request is a sync: the server probably uses the date to order or reconcile filter states. A date that drifts with the moment of sending weakens that.

I want the existing behaviour to stay the default and to let the caller override it. I add two private fields next to the others, `ecserpid` and `syncDate`, with short Chinese comments like the existing ones. I add plain setters for them, which store the value like every other setter in the class. `setData` then prefers the field and falls back to the current lookup when the field is null or empty. The emptiness check copies the constructor's `mProxy != null && !mProxy.equals("")` test, inverted, so an empty string means "not set" here just as it does for the proxy. Callers that never touch the new setters get exactly what they get now: the stored enterprise id and the current date from `DateUtil`.

For the date I also want a way to freeze "now" at a point the caller chooses, not only an arbitrary string. An arbitrary string is risky because the caller must know the format that `DateUtil.getDateByString()` produces. So I add a small method, `stampSyncDate`, which stores `DateUtil.getDateByString()` into `syncDate` at the moment it is called. It uses the same call the file already makes, in the same way, so the format is guaranteed to match. A caller can call it right after the setters, at the time the user makes the change. `setData` will then send that value however much later it runs.

I considered making `syncDate` take a `java.util.Date` and formatting it myself. That would mean guessing the format behind `DateUtil.getDateByString`, which I would have to duplicate, and the two could drift apart. Keeping the field a `String` and documenting that it must match that format is simpler. The stamp method covers the common case without any formatting of my own. I also considered removing the stored-ecid lookup and making the enterprise id mandatory. That would break every existing caller that relies on the stored value, so the fallback stays.

The enterprise id is similar. Passing null or an empty string to its setter restores the stored value. That also gives callers a way to undo an override on a reused instance: the fields persist between calls to `setData`, like the other fields already do. If a caller reuses one instance for several requests, an override stays in effect until it is cleared. This is the same lifetime the existing fields have, and I mention it in the Javadoc through the "restores" wording rather than adding a separate reset.

Both comments inside `setData` become slightly wrong once overrides exist. The ecserpid comment says the node takes `getUserEcid` "rather than a caller-supplied value". I reword it to say it does so unless the caller supplied one, and that by default each request carries the stored id. The sync date comment gains "Without a caller-supplied date" in front of the existing statement. The header comment also says the enterprise id is kept in shared preferences. I adjust it to say that the enterprise id comes from shared preferences and the date from the current time unless the caller overrides either. The rest of the header stays: the order requirement, caching off, and the proxy condition.

Two examples. Suppose the stored enterprise id is "E1" and a caller calls `setEcserpid("E2")`. Under the present lines the content tree gets `svccont.ecserpid` = "E1", because the setter does not exist and the stored value is always used. Under the new lines it gets "E2". If the caller instead calls `setEcserpid("")`, the check sees an empty string, falls back, and "E1" is sent as before.

For the date, suppose a caller calls `stampSyncDate()` when `DateUtil.getDateByString()` returns some value D1, and `setData` runs later when it would return D2. Today `svccont.syncdate` is D2. With the change it is D1, because `syncDate` is non-empty and is used as is. Without the stamp or setter, `syncDate` stays null, and D2 is sent exactly as today.

No other node changes. The message name, version, proxy handling and the user id, token and mobile number lookups are untouched. The order in which nodes are set in the content tree stays the same: ecserpid still comes before siappid, and syncdate is still last. No new import is needed, because `DateUtil` and `SharedPreUtil` are already imported. No existing public name changes, and the new setters only add to the class's surface.

A test should pin down four cases. First, a fresh instance sends the stored enterprise id and a date from `DateUtil`. Second, a non-empty enterprise id override is sent verbatim. Third, null and empty overrides both fall back to the stored id. Fourth, a stamped date is sent unchanged even when `setData` runs after the clock has moved on, and setting the date to null afterwards returns to the live date. The test probably needs a context with the shared preference values prepared, since `setData` reads them through `SharedPreUtil`.

@@ -1,9 +1,11 @@
 /*
  * Sends a message-source filter sync request. Callers fill the application id, filter code and
  * name, white and black lists and operation type through setters. setData then copies these into
- * the content tree, together with the user id, token, phone number and enterprise id kept in
- * shared preferences. The setters must run before setData, because it reads the fields at that
- * moment. Caching is off, and a proxy is used only when mProxy is non-empty.
+ * the content tree, together with the user id, token and phone number kept in shared
+ * preferences. The enterprise id also comes from shared preferences and the sync date from the
+ * current time, unless the caller overrides either through its setter. The setters must run
+ * before setData, because it reads the fields at that moment. Caching is off, and a proxy is
+ * used only when mProxy is non-empty.
  */
 package com.seldenia.worktable.service;
 
@@ -56,19 +58,26 @@
 		String mobile = SharedPreUtil.getString(mContext, "phone_number");
 		mContentNodes.setTreeNode("svccont.mobnum", mobile);
 
-		// The ecserpid node takes SharedPreUtil.getUserEcid rather than a caller-supplied value,
-		// so each request carries the stored user's enterprise id.
-		mContentNodes.setTreeNode("svccont.ecserpid",
-				SharedPreUtil.getUserEcid(mContext));
+		// The ecserpid node takes SharedPreUtil.getUserEcid unless the caller supplied an
+		// enterprise id, so by default each request carries the stored user's enterprise id.
+		String ecid = ecserpid;
+		if (ecid == null || ecid.equals("")) {
+			ecid = SharedPreUtil.getUserEcid(mContext);
+		}
+		mContentNodes.setTreeNode("svccont.ecserpid", ecid);
 		mContentNodes.setTreeNode("svccont.siappid", siappid);
 		mContentNodes.setTreeNode("svccont.filtercode", filterCode);
 		mContentNodes.setTreeNode("svccont.filtername", filterName);
 		mContentNodes.setTreeNode("svccont.whitelist", whiteList);
 		mContentNodes.setTreeNode("svccont.blacklist", blackList);
 		mContentNodes.setTreeNode("svccont.optype", optype);
-		// The sync date is taken fresh from DateUtil each time setData runs, not when the setters
-		// were called.
-		mContentNodes.setTreeNode("svccont.syncdate", DateUtil.getDateByString());
+		// Without a caller-supplied date, the sync date is taken fresh from DateUtil each time
+		// setData runs, not when the setters were called.
+		String date = syncDate;
+		if (date == null || date.equals("")) {
+			date = DateUtil.getDateByString();
+		}
+		mContentNodes.setTreeNode("svccont.syncdate", date);
 	}
 
 	// 应用ID
@@ -83,6 +92,10 @@
 	private String blackList;
 	// 操作类型
 	private String optype;
+	// 企业ID，为空时取已保存的企业ID
+	private String ecserpid;
+	// 同步时间，为空时取当前时间
+	private String syncDate;
 
 	/**
 	 * Each setter only stores the value; nothing is checked or sent until setData reads it.
@@ -110,4 +123,29 @@
 	public void setOptype(String optype) {
 		this.optype = optype;
 	}
+
+	/**
+	 * Sends the given enterprise id instead of the one kept in shared preferences. A null or
+	 * empty value restores the stored enterprise id.
+	 */
+	public void setEcserpid(String ecserpid) {
+		this.ecserpid = ecserpid;
+	}
+
+	/**
+	 * Sends the given sync date instead of the time setData runs. The value must use the same
+	 * format as DateUtil.getDateByString, because it is passed on unchanged. A null or empty
+	 * value restores the current time.
+	 */
+	public void setSyncDate(String syncDate) {
+		this.syncDate = syncDate;
+	}
+
+	/**
+	 * Fixes the sync date to the current time, so that a request built now but sent later
+	 * still reports when the filter was changed.
+	 */
+	public void stampSyncDate() {
+		this.syncDate = DateUtil.getDateByString();
+	}
 }
